Pulling down on the fans list closes the refresh header before the server has answered, so the spinner says "done" while the rows are still old. The same happens with the automatic refresh when the screen opens. The header should stay open until the fans request comes back, whether it succeeds, returns a message or fails, so the indicator matches what is on screen.

Today the onRefresh handler waits 1000 ms and then does three things in a row. It calls follow_getFensi(u_username), then refreshlayout.finishRefresh(), then resetNoMoreData(). follow_getFensi only starts an asynchronous post through RetrofitUtils, so finishRefresh runs while the request is still in flight. The comment above those calls already admits that the header closes before onSuccess updates the rows. Suppose the server needs two seconds to answer. The user sees the header close at about 1000 ms and the rows change about two seconds later, with no sign that anything is still loading. If the call fails, the header has already closed as if it succeeded, and only a toast tells the user otherwise.

The header should close when the answer arrives. That is why the callback needs to know which layout to finish. I will keep the public follow_getFensi(String) exactly as it is, because other code may call it, and make it delegate to a private follow_getFensi(String, RefreshLayout) with null. The initial load in initialization still goes through the one-argument form, so it finishes no header. That matters: initData calls autoRefresh soon after, and a late answer to the first request must not close that auto-refresh early. I considered calling swiperefreshlayout.finishRefresh() directly in every callback. That would cause exactly this cross-talk between the first request and the auto refresh, so passing the layout explicitly is the better choice.

Inside the request, every outcome closes the header through a small closeRefresh helper that skips a null layout. That covers onSuccess with code 500, onSuccess with any other code, onSuccessMsg and OnError. I give the helper a name that does not clash with RefreshLayout's own finishRefresh, because it is called from inside the anonymous NetWorkCallBak. The helper runs first in each callback, so the header closes even if the rest of the handler throws. The list handling stays the same: only code 500 replaces getList and notifies the adapter, and the toasts still show the code or the exception message. resetNoMoreData still runs immediately in onRefresh, because load-more never fetches anything and only needs the footer reset. The trailing comment on the postDelayed call talks about delaying finishRefresh, so it has to say that the request is what is delayed now.

One edge case: if the network layer never calls any of the three callbacks, the header stays open. That is probably acceptable, since RetrofitUtils presumably reports failures through OnError. It still has to be checked that timeouts reach that path. The autoRefresh from initData goes through the same onRefresh, so it now closes when its own response lands.

Take a pull to refresh where the server answers after 2500 ms with code 500 and three fans. Today the header closes at about 1000 ms and the three rows appear at about 3500 ms. With the new code, the header and the three rows both update at about 3500 ms. If the answer is an error instead, the header closes when OnError runs and the toast appears, and the rows stay as they were. A test should pin down that finishRefresh is called once for each outcome, and that the one-argument form never touches the layout.

@@ -102,14 +102,12 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the request is started here; finishRefresh follows at once, so the
-                        // header closes before onSuccess updates the rows. resetNoMoreData lets
-                        // load-more run again.
-                        follow_getFensi(u_username);
-                        refreshlayout.finishRefresh();
+                        // The header stays open until the fans request answers; the callback
+                        // closes it whatever the outcome. resetNoMoreData lets load-more run again.
+                        follow_getFensi(u_username, refreshlayout);
                         refreshlayout.resetNoMoreData();//设置重置 No More Data 的状态
                     }
-                }, 1000);     //延迟调用 finishRefresh
+                }, 1000);     //延迟发起刷新请求
             }
         });
 
@@ -135,9 +133,26 @@
 
     /**
      * Posts {"username": username} with the stored token to the fans endpoint; a JSONException
-     * from put is only printed.
+     * from put is only printed. No refresh header is closed by this request.
      */
     public void follow_getFensi(String username) {
+        follow_getFensi(username, null);
+    }
+
+    /**
+     * Closes the header of refreshlayout, if one was given.
+     */
+    private void closeRefresh(RefreshLayout refreshlayout) {
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Same request as follow_getFensi(String); when refreshlayout is not null its header is
+     * closed as soon as the server answers, whatever the outcome.
+     */
+    private void follow_getFensi(String username, final RefreshLayout refreshlayout) {
         JSONObject object = new JSONObject();
         try {
             object.put("username", username);
@@ -148,6 +163,7 @@
         RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.follow_getFensi, object.toString(), token, new NetWorkCallBak<FansAttentionBean>() {
             @Override
             public void onSuccess(FansAttentionBean bean) {
+                closeRefresh(refreshlayout);
                 // Only code 500 replaces the rows; other codes keep whatever is shown.
                 if (bean.getCode()==500)
                 {
@@ -159,12 +175,14 @@
 
             @Override
             public void onSuccessMsg(String code, String msg) {
+                closeRefresh(refreshlayout);
                 // Shown as a short toast only; the list is not touched.
                 ToastUtil.shoShortMsgToast(code);
             }
 
             @Override
             public void OnError(Throwable ex) {
+                closeRefresh(refreshlayout);
                 // Failures show the exception message and leave the current rows in place.
                 ToastUtil.shoShortMsgToast(ex.getMessage());
             }
